When a reflected crypto provider call fails, the error always says the method does not exist, even if the provider's method ran and threw its own exception. A provider that returns the wrong kind of object is worse: a raw ClassCastException escapes from methods that declare OAuthException. Failures to create an asymmetric algorithm are also labelled as symmetric. Error texts should state what really happened: missing method, null argument, exception thrown by the provider, or unexpected result type, always as an OAuthException. The missing-method text and all successful calls, including null results, must stay as they are.

The centre of this is invokeMethod. It works out parameter types, looks the method up, invokes it, and wraps all of that in one try with a single catch of Exception. Whatever goes wrong, the thrown text ends in "method does not exist." That is true for a NoSuchMethodException and false for everything else that can land there.

The most misleading case is a provider method that exists and throws. Reflection wraps that exception in an InvocationTargetException, and the catch discards it along with its cause. Someone integrating a provider is then told to look for a missing method when the real trouble is, say, an algorithm name the provider rejects. The useful information is in hand at that point and is simply dropped.

The second gap sits outside the try. invokeMethod returns a plain Object, and each public method casts it to List, Digest, BinaryPayload and so on. If the provider returns something else, the cast fails in the public method, after all the wrapping is done, and a ClassCastException reaches a caller who was promised an OAuthException. Because the provider class is chosen by name at run time, the compiler cannot catch such a mismatch, so this class is the right place to check it.

Take a provider whose getHashAlgorithm("MD2") throws an IllegalArgumentException with the text "unknown hash MD2". Today the inner message is: Could not call method "getHashAlgorithm": method does not exist. With the new code it is: Could not call method "getHashAlgorithm": method threw java.lang.IllegalArgumentException: unknown hash MD2. In both cases invokeFactory puts its own prefix, Could not create instance of hash algorithm "MD2", in front of whatever EncodingException.describe returns for that inner error.

For the second gap, take a provider whose getHashAlgorithms returns a String array instead of a List. Today the invocation succeeds and the cast to List throws ClassCastException. With the new code the caller gets an OAuthException reading: Could not call method "getHashAlgorithms": expected a result of type java.util.List but got [Ljava.lang.String;. The array's class name is ugly, but it is what getName gives and it identifies the problem precisely.

To make that check possible, invokeMethod needs to know what the caller expects, so I pass the expected class down through both helpers. Both are private, so changing their parameters affects nobody outside. The alternative is to catch ClassCastException in each public method, but that means the same block eleven times, and it could not name the method as neatly. Doing the check in invokeMethod also means that factory failures pass through invokeFactory and get its prefix like any other failure.

The check uses isInstance, which agrees with what the casts accept, with one difference: isInstance is false for null while a cast lets null through. A provider that returns null today makes the public method return null, and some callers probably treat that as "not supported". So the check applies only to a non-null result, and null keeps coming back unchanged.

Null arguments need a decision of their own. At present params[i].getClass() throws a NullPointerException inside the try, so a null name is also reported as a missing method, and the provider is never called. I could pass String.class explicitly and let null through to the provider, but that would hand providers a value they have never been given. I prefer to keep stopping early and say that argument 1 is null. This moves the parameter loop ahead of the try, because an OAuthException thrown inside it would be caught by the general handler and prefixed twice.

The remaining failures, such as an IllegalAccessException when the provider class is not public, go to a general catch that appends the exception itself. Its class name and message say enough, and I see no need for a special wording. Keeping that catch matters, because it preserves today's guarantee that an Exception raised by the reflective lookup or call does not escape as anything other than OAuthException.

I considered attaching the provider's exception as a cause as well. Throwable has initCause, but it refuses if the constructor has already set a cause, and how OAuthException builds itself would have to be checked first. The code here only ever passes a message string to it, so I stay with the text, where a reader of the error looks anyway.

createHash deserves a moment's thought. It swallows an OAuthException from the first attempt and then goes through getHashAlgorithm. Until now a wrongly typed result escaped its catch as ClassCastException after a single provider call. With the check it becomes an OAuthException, so the second attempt runs too and its error is the one the caller sees. That is how every other failure there already behaves, so I leave the fallback alone.

The label passed by getAsymmetricAlgorithm is simply wrong: it says "symmetric algorithm", the same words getSymmetricAlgorithm uses, so the two failures differ only by the name and the inner text. Since the aim is errors that say what happened, I correct it to "asymmetric algorithm". The header comment also gains the result check and the more specific failure text.

Tests should use small public provider classes with deliberate faults: one lacking a method, where the message still ends in "method does not exist."; one that throws, where the message carries the exception's class and text; one that returns the wrong type, for both a list and a factory call; and one that returns null, which must still yield null. A null name should produce the argument message without reaching the provider. Whether any caller matches on the old text or catches ClassCastException still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Loads a crypto provider class by name and forwards each list and factory call, by reflection, to
  * the public method of the same name on that instance. invokeMethod finds the method from the
- * arguments' runtime classes and turns any failure into an OAuthException. invokeFactory passes a
+ * arguments' runtime classes, checks the type of the result, and turns any failure into an
+ * OAuthException that says what went wrong. invokeFactory passes a
  * single name string and reports which kind of object could not be created. getName returns the
  * class name given to the constructor.
  */
 package SelneNor;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -15,38 +17,55 @@
   private String providerClassName = "";
   private Object provider = null;
 
-  private static Object invokeMethod(Object obj, String method, Object[] params) throws OAuthException
+  private static Object invokeMethod(Object obj, String method, Object[] params, Class resultType) throws OAuthException
   {
+    String failure = "Could not call method \"" + method + "\": ";
+
+    // Parameter types are the arguments' runtime classes, so a String argument matches only a
+    // method declared with a String parameter. A null argument has no class to look up, so it is
+    // reported here and the provider is not called.
+    Class[] paramArr = new Class[0];
+    if (params != null)
+    {
+      paramArr = new Class[params.length];
+      for (int i = 0; i < params.length; i++) {
+        if (params[i] == null) {
+          throw new OAuthException(failure + "argument " + (i + 1) + " is null.");
+        }
+        paramArr[i] = params[i].getClass();
+      }
+    }
+
+    Object result;
     try
     {
-      // Parameter types are the arguments' runtime classes, so a String argument matches only a
-      // method declared with a String parameter. A null argument throws inside this try and is
-      // reported as a missing method.
-      Class[] paramArr = new Class[0];
-      if (params != null)
-      {
-        paramArr = new Class[params.length];
-        for (int i = 0; i < params.length; i++) {
-          paramArr[i] = params[i].getClass();
-        }
-      }
-
       Method mth = obj.getClass().getMethod(method, paramArr);
-      return mth.invoke(obj, params);
+      result = mth.invoke(obj, params);
+    }
+    catch (NoSuchMethodException e) {
+      throw new OAuthException(failure + "method does not exist.");
+    }
+    catch (InvocationTargetException e) {
+      // The method was found and ran, so report what it threw and not the reflection wrapper.
+      throw new OAuthException(failure + "method threw " + e.getCause());
     }
     catch (Exception e) {
-      // Any exception in the lookup or the call, including one thrown by the invoked method
-      // itself, ends up as this same message.
-      throw new OAuthException("Could not call method \"" + method + "\": " + "method does not exist.");
+      throw new OAuthException(failure + e);
     }
+
+    // A null result is passed on; anything else must survive the caller's cast.
+    if ((result != null) && (!resultType.isInstance(result))) {
+      throw new OAuthException(failure + "expected a result of type " + resultType.getName() + " but got " + result.getClass().getName() + ".");
+    }
+    return result;
   }
 
-  private static Object invokeFactory(Object obj, String method, String name, String method_display_name) throws OAuthException
+  private static Object invokeFactory(Object obj, String method, String name, String method_display_name, Class resultType) throws OAuthException
   {
     try
     {
       Object[] params = { name };
-      return invokeMethod(obj, method, params);
+      return invokeMethod(obj, method, params, resultType);
     }
     catch (Exception e) {
       // invokeMethod's own OAuthException is caught here too and rewrapped, so callers see this
@@ -71,33 +90,33 @@
 
   public List getAsymmetricAlgorithms() throws OAuthException {
     // Passing null params makes invokeMethod look up a no-argument method.
-    return (List)invokeMethod(provider, "getAsymmetricAlgorithms", null);
+    return (List)invokeMethod(provider, "getAsymmetricAlgorithms", null, List.class);
   }
 
   public List getHashAlgorithms() throws OAuthException {
-    return (List)invokeMethod(provider, "getHashAlgorithms", null);
+    return (List)invokeMethod(provider, "getHashAlgorithms", null, List.class);
   }
 
   public List getKeyedHashAlgorithms() throws OAuthException {
-    return (List)invokeMethod(provider, "getKeyedHashAlgorithms", null);
+    return (List)invokeMethod(provider, "getKeyedHashAlgorithms", null, List.class);
   }
 
   public List getRandomNumberGenerators() throws OAuthException {
-    return (List)invokeMethod(provider, "getRandomNumberGenerators", null);
+    return (List)invokeMethod(provider, "getRandomNumberGenerators", null, List.class);
   }
 
   public List getSymmetricAlgorithms() throws OAuthException {
-    return (List)invokeMethod(provider, "getSymmetricAlgorithms", null);
+    return (List)invokeMethod(provider, "getSymmetricAlgorithms", null, List.class);
   }
 
   public AsymmetricAlgorithm getAsymmetricAlgorithm(String asymmetricAlgorithm) throws OAuthException {
     return 
-      (AsymmetricAlgorithm)invokeFactory(provider, "getAsymmetricAlgorithm", asymmetricAlgorithm, "symmetric algorithm");
+      (AsymmetricAlgorithm)invokeFactory(provider, "getAsymmetricAlgorithm", asymmetricAlgorithm, "asymmetric algorithm", AsymmetricAlgorithm.class);
   }
 
   public Digest getHashAlgorithm(String hashAlgorithm) throws OAuthException {
     return 
-      (Digest)invokeFactory(provider, "getHashAlgorithm", hashAlgorithm, "hash algorithm");
+      (Digest)invokeFactory(provider, "getHashAlgorithm", hashAlgorithm, "hash algorithm", Digest.class);
   }
 
   public Digest createHash(String hashAlgorithm) throws OAuthException {
@@ -105,7 +124,7 @@
     // and that call's error message names a hash algorithm.
     try {
       return 
-        (Digest)invokeFactory(provider, "getHashAlgorithm", hashAlgorithm, "tls hash algorithm");
+        (Digest)invokeFactory(provider, "getHashAlgorithm", hashAlgorithm, "tls hash algorithm", Digest.class);
     }
     catch (OAuthException e) {
     }
@@ -115,16 +134,16 @@
 
   public BinaryPayload getKeyedHashAlgorithm(String keyedHashAlgorithm) throws OAuthException {
     return 
-      (BinaryPayload)invokeFactory(provider, "getKeyedHashAlgorithm", keyedHashAlgorithm, "keyed hash algorithm");
+      (BinaryPayload)invokeFactory(provider, "getKeyedHashAlgorithm", keyedHashAlgorithm, "keyed hash algorithm", BinaryPayload.class);
   }
 
   public RandomNumberGenerator getRandomNumberGenerator(String randomGenerator) throws OAuthException {
     return 
-      (RandomNumberGenerator)invokeFactory(provider, "getRandomNumberGenerator", randomGenerator, "random number generator");
+      (RandomNumberGenerator)invokeFactory(provider, "getRandomNumberGenerator", randomGenerator, "random number generator", RandomNumberGenerator.class);
   }
 
   public QbSessionBase getSymmetricAlgorithm(String symmetricAlgorithm) throws OAuthException {
     return 
-      (QbSessionBase)invokeFactory(provider, "getSymmetricAlgorithm", symmetricAlgorithm, "symmetric algorithm");
+      (QbSessionBase)invokeFactory(provider, "getSymmetricAlgorithm", symmetricAlgorithm, "symmetric algorithm", QbSessionBase.class);
   }
 }
